The profile rating binding gives no sign of what it is doing. When the title, rating or click wiring looks wrong on screen, nothing records which dirty bits a pass handled or which views it touched. A full refresh silently throws away pending bits. An unknown variable id is dropped without a word. A value of the wrong type only shows up as a bare cast failure. A click with no Refreshable set does nothing at all. We want debug-level traces of these decisions, and clear warnings and errors for the cases that point to bad wiring. Behaviour must stay exactly as it is.

The binding keeps four dirty bits in mDirtyFlags: 0x1 for the title, 0x2 for the rating, 0x4 for the Refreshable and 0x8 for a full refresh. executeBindings copies the bits and clears them under the lock. It then tests them against three masks: 0xa for the rating bar and rating text, 0x9 for ratingLabel, and 0x8 for attaching the click listener. All of this is silent. If a label keeps an old title, I cannot tell from a log whether the pass ran without 0x1 or 0x8, whether it never ran, or whether it ran with a null title. The mask logic is the part of this class most likely to surprise someone, and it is exactly the part that leaves no trace.

The same silence appears in four other places. invalidateAll overwrites whatever was pending with 0x8 and says nothing about what it replaced. setVariable returns false for an id it does not know, and the caller usually ignores that result. A value of the wrong type for a known id fails at the cast with only the two class names, and the variable id is lost. The click handler checks the Refreshable for null and does nothing when it is missing. That is the symptom of a layout whose setRated was never called.

I use android.util.Log under one tag for the class. The class already depends on the Android framework, so this adds no new library. Routine tracing is gated behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay one cheap check per pass and no string building. Wiring problems are logged without that gate: the wrong type at error level and the click without a Refreshable at warning level, because both point to a programming mistake and not to normal traffic.

For executeBindings I log once per pass, right after the locals are read. The line carries the flags, the views the pass will update and the title and rating it will write. Two small static helpers turn a flag value into words. describeFlags names the set bits as title, rating, rated and full, appends any bits outside 0xf as hex, and shows the raw hex as well except for -1. describeTargets applies the same three masks executeBindings uses, 0x8, 0xa and 0x9, and lists clickListener, ratingBar ratingText and ratingLabel, or "no views". I keep describeTargets in step with the real masks on purpose. It is a second copy, but it sits beside the code it describes, and a test can compare the two.

Some examples with values. Today setRating(4) followed by a pass leaves no trace. With the change, the pass logs "executeBindings: flags rating (0x2), updating ratingBar ratingText, title=…, rating=4". A setRated call alone gives flags 0x4. No mask tests that bit, so the line reads "flags rated (0x4), updating no views". That makes the behaviour described in setRated's comment visible instead of puzzling. The first pass after construction carries 0x8 and lists all four targets.

In invalidateAll I capture the previous value of mDirtyFlags inside the same synchronized block before overwriting it, then log outside the lock. During construction the previous value is the initial -1. describeFlags renders that as "all (-1)" and does not try to name a full 64-bit mask. Later calls show exactly which pending bits the full refresh replaced, which matters when someone wonders whether a pending title change was dropped. It was not: 0x8 covers it through mask 0x9, and the log now makes that easy to confirm.

In setVariable each known branch first calls a helper that compares the value with the expected class. If the value is non-null and of the wrong type, the helper logs an error naming the variable id, the expected class and the actual class. It does not throw and does not change the cast. The cast on the next line still throws the same ClassCastException as before, so callers see no change in exceptions, only an extra log line that ties the failure to an id. A null value passes through untouched, as now. The unknown-id branch logs at debug level only, because probing ids a layout does not use can be normal when one variable is set across several bindings. It still returns false.

In _internalCallbackOnClick the missing-Refreshable case gets an else branch that logs a warning. The call to refresh is wrapped so that a RuntimeException from the Refreshable is logged with its stack trace and then rethrown unchanged. The click path therefore behaves exactly as before, but a failure inside refresh is tied to this binding in the log. I do not catch checked exceptions, since refresh is called without any throws handling today.

I considered logging inside each setter. That duplicates the executeBindings line and fires before coalescing, so I would see three setter lines and one pass. Each setter already calls notifyPropertyChanged, so observers can hear individual changes anyway. The per-pass line is where bits meet views, and that is what is missing.

Comments have to follow the code. The setVariable comment says that unknown ids fall through and that a wrong type throws at the cast. It now also has to say that both cases are logged first. The click comment says a click with no Refreshable does nothing. It now does nothing except log a warning. The invalidateAll comment stays accurate, because the replacement logic is unchanged.

Edge cases: describeFlags with zero returns "none (0x0)". That cannot happen in executeBindings when it is driven by requestRebind, but it could if executeBindings were called directly. Bits above 0xf never appear today, apart from the initial -1, which has its own case. Reading mTitle in the log uses the local the pass already read, so the log can never disagree with what was written to ratingLabel.

A test should check that describeTargets agrees with executeBindings for all sixteen combinations of the four bits. It should check that describeFlags(-1) and describeFlags(0) give the fixed strings. It should check that setVariable(34, Integer) still throws ClassCastException and that setVariable(99, x) still returns false. It should also check that a click with and without a Refreshable behaves as before. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +26,7 @@
     static {
         viewsWithIds.put(R.id.ivProfileImage, 4);
     }
+    private static final String TAG = "ProfileViewBinding";
     // views
     private final androidx.constraintlayout.widget.ConstraintLayout container;
     private final View.OnClickListener clickListener;
@@ -60,10 +62,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // Replaces any pending bits with 0x8 alone. executeBindings treats 0x8 as covering
                 // title, rating and the click listener through the masks 0x9, 0xa and 0x8.
                 mDirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previousFlags) + " replaced by full refresh");
         }
         requestRebind();
     }
@@ -114,18 +121,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Unknown ids fall through to the last branch and return false. A value of the wrong type
-        // for a known id throws ClassCastException at the cast.
+        // Unknown ids are logged at debug level, fall through to the last branch and return false.
+        // A value of the wrong type for a known id is logged as an error and then still throws
+        // ClassCastException at the cast.
         if (34 == variableId) {
+            warnOnTypeMismatch(variableId, variable, java.lang.String.class);
             setTitle((java.lang.String) variable);
         }
         else if (35 == variableId) {
+            warnOnTypeMismatch(variableId, variable, java.lang.Integer.class);
             setRating((java.lang.Integer) variable);
         }
         else if (97 == variableId) {
+            warnOnTypeMismatch(variableId, variable, app.rating.ui.Refreshable.class);
             setRated((app.rating.ui.Refreshable) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout, ignoring value");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -147,6 +161,11 @@
         }
         java.lang.String title = this.mTitle;
         java.lang.Integer rating = this.mRating;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", updating " + describeTargets(dirtyFlags)
+                    + ", title=" + title + ", rating=" + rating);
+        }
         int ratingInt = 0;
         java.lang.String ratingString = null;
 
@@ -180,10 +199,75 @@
         // localize variables for thread safety
         app.rating.ui.Refreshable rated = this.mRated;
         boolean ratedNotNull = false;
-        // With no Refreshable set, a click does nothing.
+        // With no Refreshable set, a click does nothing but log a warning.
         ratedNotNull = (rated) != (null);
         if (ratedNotNull) {
-            rated.refresh();
-        }
+            try {
+                rated.refresh();
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "click on container: refresh failed", e);
+                throw e;
+            }
+        }
+        else {
+            Log.w(TAG, "click on container ignored: no Refreshable set via setRated");
+        }
+    }
+
+    private static void warnOnTypeMismatch(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "setVariable: id " + variableId + " expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the dirty bits as title, rating, rated and full, followed by the raw value in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "all (-1)";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("title|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("rating|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("rated|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("full|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        if (names.length() == 0) {
+            return "none (0x0)";
+        }
+        names.setLength(names.length() - 1);
+        return names + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    /**
+     * Lists the views executeBindings updates for the given flags, using the same masks 0x8, 0xa
+     * and 0x9.
+     */
+    private static String describeTargets(long flags) {
+        StringBuilder targets = new StringBuilder();
+        if ((flags & 0x8L) != 0) {
+            targets.append("clickListener ");
+        }
+        if ((flags & 0xaL) != 0) {
+            targets.append("ratingBar ratingText ");
+        }
+        if ((flags & 0x9L) != 0) {
+            targets.append("ratingLabel ");
+        }
+        return targets.length() == 0 ? "no views" : targets.toString().trim();
     }
 }
